The colour picker test only checks one side of the duplicate-colour warning: picking the same background colour as the text colour warns. It never checks that different colours stay silent, or that the text picker also warns when it matches the background. An app that warned on every background pick, or only in the background picker, would still pass. The test should check both sides.

colourPickersSaveThePositionAndWarnWhenBothMatch opens the text colour picker, picks position 3 and checks that "3" is saved with no toast. It then opens the background picker, picks position 3 again and checks that toastDuplicatedColor appears. The test name promises a warning when both colours match. But the only toast it expects comes from the one pick that matches, and the only silent check happens while the background is unset. If the warning fired on any background pick once a text colour exists, the test would still pass. It would also pass if the text picker never compared against the background at all.

I want to close both gaps inside the same test rather than write a new one. The state is already built there, text 3 and background 3, and the pickColour helper already drives a ColorPickerDialog by position. I call ShadowToast.reset() first so a later null check cannot be fooled by the warning just shown. This is the same trick the font list test uses between its two picks. I then reopen the background picker and pick position 1. With text at 3 and background at 1 the colours differ, so the saved value must be "1" and there must be no toast. After that I open the text picker and pick position 1. Now both are 1, so the duplicate warning must appear again, this time from the text side.

Take the values step by step. Today the sequence is text 3, then background 3, which gives a toast, and the test stops there. With the new checks it continues. Background 1 gives bgcolor "1" and ShadowToast.getLatestToast() returns null. Text 1 gives textcolor "1" and the latest toast text equals string(R.string.toastDuplicatedColor). The earlier "No warning while the background colour is still unset" check would pass whether or not the text picker compares against an unset background.

ShadowDialog.getLatestDialog() returns the most recently shown dialog. pickColour already asserts that each swatch click closes its picker, so opening a fresh picker each time always targets the right one. The existing test already opens two pickers in a row the same way. FullScreenTest calls pickColour(3) and pickColour(1), and neither the helper nor swatches changes, so those calls behave as before.

No existing assertion is loosened or removed. The first two picks and their checks stay as they are. The new steps only run after them, and only the toast state is reset, not the preferences. No new imports are needed, because ShadowToast, string and prefs are already in use here.

@@ -210,6 +210,20 @@
         // Picking the same position for the background warns that the colours match.
         pickColour(3);
         assertEquals("3", prefs.getString("bgcolor", ""));
+        assertEquals(string(R.string.toastDuplicatedColor), ShadowToast.getTextOfLatestToast());
+
+        // Clears toasts so the null check below only sees the next pick.
+        ShadowToast.reset();
+        main.findViewById(R.id.bgcolor).performClick();
+        // A background that differs from the text colour is saved without a warning.
+        pickColour(1);
+        assertEquals("1", prefs.getString("bgcolor", ""));
+        assertNull(ShadowToast.getLatestToast());
+
+        main.findViewById(R.id.textcolor).performClick();
+        // Matching the background from the text picker warns as well.
+        pickColour(1);
+        assertEquals("1", prefs.getString("textcolor", ""));
         assertEquals(string(R.string.toastDuplicatedColor), ShadowToast.getTextOfLatestToast());
     }
 
